When a page asks for a gallery image and storage access has not been granted yet, the app shows the permission dialog and then forgets the request. The user agrees, nothing opens, and they have to tap the upload control a second time. If they refuse, nothing on screen explains why no gallery appeared. Granting access should take the user straight into the gallery for the image slot that the page asked for, and refusing should show a short message. Calls made when access is already granted should behave as they do today.

The gap is in `album`. It receives the page's WebView and index, but it uses them only inside the branch where `requestStoragePermissions()` returns true. When that function returns false, the request has only just been issued, and `album` ends without storing either argument. The comment in `album` admits the consequence: the gallery opens on a later `album` call once access is granted. The first tap is therefore always wasted for a user who has not granted access yet.

Take a page that calls `album(view, "3")` while storage access is missing. Under the present code `requestStoragePermissions()` returns false, `ImgIndex` and `webView` keep whatever they held before, and `startActivityForResult` is not reached. If the user then agrees, the "3" is already lost. I want the same input to lead to the gallery after the grant, with `ImgIndex` equal to "3" and `webView` equal to `view`.

The platform reports the answer through `onRequestPermissionsResult`, so that is where the gallery has to open. The callback carries only the request code, the permission names and the grant results, with no trace of who asked. Something in the activity must remember the WebView and the index between the request and the answer. I will keep them in a nullable `Pair` called `pendingAlbum`, and move the launch into a private `openAlbum` that takes that pair, clears it and starts the pick intent. Both the immediate path and the path after a grant then go through the same code.

The simpler idea is to assign `ImgIndex` and `webView` before the permission check and reuse them later. I prefer not to, because those two fields describe the image result that is currently expected, and `camera` sets them as well. If a refused `album` call overwrote them, the target of a capture could change although no gallery ever opened. A separate field keeps the rule in the `webView` comment true: the field is set right before the camera or gallery launches. It also gives a clear meaning to null, namely that no album call is waiting.

The order inside `album` matters. The pair has to be stored before `requestStoragePermissions()` is called, not in an else branch afterwards. If the user has permanently refused, the system can answer quickly without showing a dialog, and `album` is probably reached from page script, possibly away from the main thread. Storing first means that the answer can never arrive before the data it needs. When access is already granted, the pair is stored and taken again within the same call, and the same intent starts with the same request code as today.

Two quick taps need care. Android allows one outstanding permission request per activity. A second one is rejected by calling `onRequestPermissionsResult` at once with empty arrays, while the first dialog is still open. If I treated an empty `grantResults` as a refusal, the second tap would discard the waiting call and show a false message, and the real grant would then open nothing. So an empty result returns early and leaves `pendingAlbum` alone. With `album(view, "3")` followed by `album(view, "4")`, the newer pair replaces the older one, and the grant opens the gallery once, for "4".

An empty array can also mean that the request was interrupted. In that case the pair simply stays in the field. That is harmless, because nothing opens without a non-empty answer, and the next `album` call stores its own pair before doing anything else. No message appears either, which is right because the user did not refuse anything.

For a non-empty answer, I require every entry in `grantResults` to be `PERMISSION_GRANTED`. The array has one entry for each requested permission, so `[0, 0]` leads to `openAlbum`, while `[0, -1]` counts as a refusal. Note that `all` returns true on an empty array, which is another reason for the early return to come first. On a refusal I clear the pair and show a short `Toast` in Chinese, the language of many of the comments here. A user who has chosen not to be asked again now sees a reason on every attempt instead of a control that seems dead.

The activity may be recreated while the dialog is open. The new instance then gets the answer with `pendingAlbum` at null, and the old WebView is gone with the old instance. `openAlbum` returns at once in that case. Launching the gallery anyway would end in `onActivityResult` with an uninitialised `webView`, so opening nothing is the safe outcome, and the user can tap again on the rebuilt page. I do not try to save the request in instance state, because a WebView reference cannot be carried over that way.

I also considered telling the page about a refusal through `getImgBase64`. I will leave that function alone. Its pages expect an image data URI and an index, and an empty or special value might be taken for a picture. A message from the activity itself needs no agreement with the web side. The public signature of `album` also stays as it is, so its callers need no change.

Several comments describe the old flow and have to follow: the file header, the note on `ImgIndex`, the explanation in `album`, and the remark that the answer arrives asynchronously, which can now name the method that receives it. The only new import is `Toast`. An existing test builds `FragmentActivity` through Robolectric with `setup()`, and that still works, since the new field starts as null and the constructor takes no arguments.

Tests should pin four cases. With access missing, `album(view, "3")` starts no activity, and a fully granted answer then starts the pick intent exactly once. A refusal starts nothing and shows the message, and a later stray grant also starts nothing. An empty result between the call and the grant does not lose the waiting request. Finally, with access already granted, `album` starts the gallery immediately and leaves nothing pending.

@@ -3,8 +3,9 @@
  * to a WebView page. onCreate builds the tab map, reusing fragments the FragmentManager restored.
  * It wires item selection to hide/show transactions and reselection to scroll-to-top, and puts a
  * badge on one tab. camera and album store the target WebView and an index, then launch a system
- * activity. onActivityResult encodes the returned image as a base64 data URI and passes it, with
- * that index, to the page's getImgBase64 function.
+ * activity; when storage access is missing, album asks for it first and the gallery opens from
+ * onRequestPermissionsResult after the grant. onActivityResult encodes the returned image as a
+ * base64 data URI and passes it, with that index, to the page's getImgBase64 function.
  */
 package com.xy.kalaichefu
 
@@ -21,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -41,7 +43,7 @@
     private lateinit var fragments: Map<Int, Fragment>
     /**
      * Page-supplied index, echoed back unchanged as the second argument to getImgBase64; it is set
-     * by camera or album.
+     * by camera or openAlbum.
      */
     private lateinit var ImgIndex: String
     /**
@@ -49,6 +51,11 @@
      * launches and read in onActivityResult.
      */
     private lateinit var webView: WebView
+    /**
+     * WebView and index of an album call that has not opened the gallery yet, usually because the
+     * storage-permission request is unanswered; null when no call is waiting.
+     */
+    private var pendingAlbum: Pair<WebView, String>? = null
     /**
      * The request codes let onActivityResult tell camera results from gallery results;
      * PERMISSION_REQUEST_CODE tags the storage-permission request.
@@ -150,6 +157,28 @@
         }
     }
 
+    // 用户回应存储权限请求后调用的方法，授权后继续打开相册
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is no answer from the user: the request was interrupted, or a second
+        // one was issued while the dialog was still open. The waiting call is kept, so the real
+        // answer can still complete it.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openAlbum()
+        } else {
+            // 用户拒绝了权限，放弃本次请求并提示原因
+            pendingAlbum = null
+            Toast.makeText(this, "未获得存储权限，无法打开相册", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // 优先复用FragmentManager中已存在的同类Fragment，否则通过各子类的newInstance创建新实例
     private fun createFragment(clazz: Class<out Fragment>): Fragment {
         // 使用supportFragmentManager遍历已存在的Fragment对象，并试图从中找到属于clazz参数的Fragment对象
@@ -235,16 +264,28 @@
 
     // 选取照片
     fun album(webViews: WebView, index: String) {
-        // When permission is missing, this call only requests it; the gallery opens on a later
-        // album call once access is granted.
+        // Stored before the permission check, because onRequestPermissionsResult gets no
+        // reference to the caller; a newer call replaces one that is still waiting.
+        pendingAlbum = Pair(webViews, index)
+        // When permission is missing, this call only requests it; the gallery opens from
+        // onRequestPermissionsResult once access is granted.
         if (requestStoragePermissions()) {
             // 已经获取了权限，打开相册
-            ImgIndex = index
-            webView = webViews
-            val pickPhotoIntent =
-                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            startActivityForResult(pickPhotoIntent, REQUEST_IMAGE_PICK)
-        }
+            openAlbum()
+        }
+    }
+
+    // 为等待中的album调用打开相册
+    private fun openAlbum() {
+        // Nothing is waiting when the activity was recreated while the permission dialog was
+        // open; this instance then has no WebView that could receive the image.
+        val (webViews, index) = pendingAlbum ?: return
+        pendingAlbum = null
+        ImgIndex = index
+        webView = webViews
+        val pickPhotoIntent =
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(pickPhotoIntent, REQUEST_IMAGE_PICK)
     }
 
     // 判断相册访问权限
@@ -276,7 +317,7 @@
             )
         }
         // Returns false when the request was just issued, since the user's answer arrives
-        // asynchronously.
+        // asynchronously in onRequestPermissionsResult.
         return false
     }
 
